Reading followed bots page by page gives a connection holding only the edges of the page just read, so callers must rebuild it by hand to show everything loaded so far. Let a page be read as a continuation of edges already held.

Today `fromJson` takes only a reader and the scalar adapters, and the `FolloweeBotsConnection` it returns gets its `edges` solely from the JSON it has just consumed. Nothing lets a caller say that this page follows another. A screen that loads a second page therefore has to construct a third connection from two others, and must remember that the page info belongs to the newer one. If it keeps the older one, the next request probably starts from the wrong position.

I add a `fromJson` overload that takes `precedingEdges`, and let the existing two-argument override delegate to it with an empty list. The parent adapter wraps this object in `ObjectAdapter` and reads through the `Adapter` interface, so the two-argument signature has to stay. Taking the list of edges rather than a whole earlier connection makes it plain that only edges carry over, while `__typename`, `id` and `pageInfoFragment` come from the page being read. Joining the lists where the result is built avoids creating an intermediate connection.

Suppose the caller holds edges a and b, and the next page contains only c. The present method returns just c; the overload, given a and b, returns a, b, c with the page info of the second page. The two-argument call still returns just c. If the new page has an empty `edges` array, the overload returns a and b. If `edges` is absent, `edges!!` still throws, because earlier edges must not hide a malformed response.

I don't remove duplicates, since that would need a rule for when two edges are the same, so overlapping pages yield repeated entries. A caller of the overload has to open the object itself and supply a reader that can rewind, which the KDoc should state. Tests should pin down the order of the edges, the source of the page info, the empty page, the missing `edges` field and the unchanged two-argument result.

@@ -32,7 +32,20 @@
         PageInfoFragmentAdapter.writePageInfoFragment(writer, customScalarAdapters, value.pageInfoFragment)
     }
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FolloweeBotsConnection {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FolloweeBotsConnection =
+        fromJson(reader, customScalarAdapters, emptyList())
+
+    /**
+     * Reads a later page of a connection. The result holds [precedingEdges] followed by the page's
+     * own edges, duplicates included; __typename, id and the page info are those of the page just
+     * read. The reader must stand inside the connection object and support rewind, as for the
+     * two-argument fromJson.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        precedingEdges: List<Edge5>
+    ): FolloweeBotsConnection {
         var typename: String? = null
         var id: String? = null
         var edges: List<Edge5>? = null
@@ -50,11 +63,11 @@
         reader.rewind()
         val pageInfoFragment = PageInfoFragmentAdapter.readPageInfoFragment(reader, customScalarAdapters)
         // A missing __typename, id or edges throws NullPointerException; an empty edges array is
-        // accepted.
+        // accepted. precedingEdges does not make up for a missing edges field.
         return FolloweeBotsConnection(
             __typename = typename!!,
             id = id!!,
-            edges = edges!!,
+            edges = precedingEdges + edges!!,
             pageInfoFragment = pageInfoFragment
         )
     }
